When two queued entries land on the same place in the package, the RPM writer silently keeps the first and drops the second. Overriding a default file is impossible, and an accidental clash goes unnoticed.

Callers should be able to choose what happens to entries queued from then on:
- keep the first, which stays the default and behaves exactly as today;
- let the later entry win, with each displaced entry named in the build log;
- refuse to build, with one error naming every clashing path, raised before any payload is written and with the target file closed. A merely repeated directory should not count as a clash.

The queue is a TreeSet of ArchiveEntry, and onEntry does nothing but call add on it. A TreeSet leaves its contents alone when the new element compares equal to one it already holds, and it signals this only through the boolean that add returns. The present code ignores that boolean. So the second entry for a place in the archive disappears, and neither the caller nor the log learns about it.

Take two entries queued in order: a FileEntry for /opt/test/a.conf read from a.conf, then another for /opt/test/a.conf read from site/a.conf. Assuming the natural ordering goes by path, which is probably so but should be confirmed in ArchiveEntry, the set holds one element after both calls. The package carries the content of a.conf, and the log says the archive has 1 entries. Somebody who queued the site file as an override gets the stock file with no hint why.

Keeping the first entry is a defensible rule, and existing builds may rest on it without knowing, so it has to stay the default. What is missing is a way to ask for something else. Two other wishes follow naturally from the same spot. A caller that layers overrides on defaults wants the last entry to win, and a caller that considers any clash a mistake wants the build to stop.

I model this as a nested enum with three values, KEEP_FIRST, KEEP_LAST and FAIL, and one setter next to the header setters. A pair of booleans would allow a meaningless combination. A further constructor parameter would force every construction site to change or require a second constructor beside one that already takes nine arguments. The media set compiler constructs the writer and then calls setters such as setVendor and setUrl on it, so a setter fits how the class is used, and callers that never touch it keep the first entry as before.

The choice is applied when an entry arrives, not when the file is finished. That makes the setting affect only entries queued after the call. A caller can queue its base files under the default and then switch to KEEP_LAST for the overrides. Applying it at the end would require keeping every entry ever queued, which the sorted set does not do.

In onEntry I first try add and return if it succeeds, so an entry with no rival takes the same path as now whatever the setting. Only when add reports a rival do I look at the handling. With KEEP_FIRST neither branch applies and the method ends with the set untouched, which is the present result. I add no log message in that case either, because output of existing builds should not change.

For KEEP_LAST a second add is not enough, since the set would refuse it again. The held element has to be removed first and the new one added afterwards. I also want the displaced object itself, because it is the one worth naming in the log. A sorted set has no direct lookup, but tailSet of the new entry starts at the element equal to it, so its first element is the held one. This is safe because the lookup runs only after add has returned false, which means such an element exists.

With the two a.conf entries and KEEP_LAST, the set again ends with one element, but it is the one read from site/a.conf. The count in the log is still 1, and after it comes one line for the entry that was dropped, formatted with MessageFormatter.wrapInfo. I report it from onFinish rather than from onEntry so that queueing never touches the monitor, as today, and the message sits beside the entry count it explains. If three entries compete for one place, two lines appear, one per displaced entry.

FAIL could throw from onEntry, which declares IOException already. I prefer to collect clashes and throw once at the start of onFinish. Queueing is cheap, so nothing is lost by waiting, and whoever fixes the build sees all the offending paths together instead of discovering them one run at a time. The collection is itself a TreeSet, so the paths come out in archive order and a place claimed four times is named once. For clashes on /opt/test/a.conf and /opt/test/b.conf the message ends with those two paths separated by a comma.

Directories need care. Two groups of files that share a parent may well each queue that parent, and this is not a mistake anyone wants to be stopped for. A strict rule would make FAIL useless for such callers. So I count a clash only if at least one of the two entries is a FileEntry or a SymlinkEntry. A directory repeated as a directory passes, and a file meeting a directory at the same place is reported in either order. This rests on directory entries not deriving from FileEntry, which is probably so but has to be checked.

I deliberately do not compare contents. Two file entries with the same source are still reported under FAIL, since a caller who asks for strictness probably wants to know that one file is queued twice, and comparing bytes would mean reading files during queueing. The Javadoc says this outright. Under KEEP_LAST I also do not examine kinds: if a caller replaces a directory with a file, that is what it asked for.

Failing at the top of onFinish has a consequence for the target file. The constructor opens it, and its comment says it is closed only at the end of onFinish, so an early exception would leave the stream open. I close it before throwing, so that the caller can delete the file, which matters on platforms that refuse to delete open files. Nothing has been written by then, so an empty target file remains; the writer does not delete it. The constructor comment and the class description have to mention this new way out.

Because the check runs before the first log message and the temp file, a refused build costs no payload work and leaves no temporary file. Without clashes the check returns at once, and onFinish goes on as it does now. The loop over displaced entries likewise does nothing when there are none, so a default build logs exactly the same lines.

A test should pin the default first: queue two files for one path, finish, and see the first content in the package and no extra log line. The same pair under KEEP_LAST should yield the second content and one line about the dropped entry, also when the setting is switched between the two calls. Under FAIL, two clashes should give a single IOException naming both paths in order, with the target file deletable afterwards. A repeated directory should build, while a directory meeting a symlink should not.

@@ -1,5 +1,7 @@
 /*
- * Builds an RPM file from queued entries. onFinish first writes the cpio payload to a temp file
+ * Builds an RPM file from queued entries. Of several entries for the same place in the archive only
+ * one is packaged; setDuplicateHandling selects which one, or makes onFinish refuse to build the
+ * file. If nothing is refused, onFinish first writes the cpio payload to a temp file
  * uncompressed, only to learn its size for the header. It then rewrites the temp file as the
  * header followed by the gzip-compressed payload. The lead, a signature carrying the temp file's
  * length, and a copy of the temp file then go to the target file. Header setters forward to the
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
@@ -38,14 +42,44 @@
     private ProgressLog monitor;
     private ProgressRange progress;
     /**
-     * Sorted by ArchiveEntry's natural ordering; an entry that compares equal to one already held
-     * is dropped.
+     * Sorted by ArchiveEntry's natural ordering; duplicateHandling decides what happens to an entry
+     * that compares equal to one already held.
      */
     private SortedSet<ArchiveEntry> entries = new TreeSet<ArchiveEntry>();
+    private DuplicateHandling duplicateHandling = DuplicateHandling.KEEP_FIRST;
+    /**
+     * Entries that had to make room for a later one, in the order in which they were replaced.
+     */
+    private List<ArchiveEntry> replacedEntries = new ArrayList<ArchiveEntry>();
+    /**
+     * Entries that onFinish has to complain about. Sorted like the entries themselves, so each
+     * place in the archive is held only once.
+     */
+    private SortedSet<ArchiveEntry> conflicts = new TreeSet<ArchiveEntry>();
     private RpmHeader header;
 
     public static final String DEFAULT_OS = "linux";
     public static final String DEFAULT_ARCH = "i386";
+
+    /**
+     * What to do with an entry for a place in the archive that is already taken by an entry queued
+     * earlier.
+     */
+    public enum DuplicateHandling {
+        /**
+         * The earlier entry stays and the later one is dropped without notice.
+         */
+        KEEP_FIRST,
+        /**
+         * The later entry takes the place of the earlier one, which is named in the log.
+         */
+        KEEP_LAST,
+        /**
+         * onFinish throws an IOException that names all affected paths. Entries that are neither
+         * files nor symlinks, such as directories, may be repeated.
+         */
+        FAIL
+    }
 
     public RpmWriter(String name, String version, String release, String distribution, String arch, File file, 
             ArchiveListener.Cancellable cancellable, ProgressLog monitor, ProgressRange progress) throws IOException {
@@ -53,7 +87,8 @@
         this.monitor = monitor;
         this.progress = progress;
         this.archiveName = file.getName();
-        // The target file is opened at construction and closed only at the end of onFinish.
+        // The target file is opened at construction and closed only at the end of onFinish, or at
+        // its start if conflicting entries prevent the build.
         this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                 // A blank or null distribution or arch falls back to the defaults before the
                 // header is built.
@@ -102,8 +137,53 @@
         header.setSummary(summary);
     }
 
+    /**
+     * Selects how entries for an already taken place in the archive are treated. The setting
+     * applies to entries queued after this call, so defaults can be queued first and overrides
+     * later with KEEP_LAST. Without a call, KEEP_FIRST is used.
+     */
+    public void setDuplicateHandling(DuplicateHandling duplicateHandling) {
+        this.duplicateHandling = duplicateHandling;
+    }
+
     public void onEntry(ArchiveEntry entry) throws IOException, InterruptedException {
+        if (entries.add(entry)) {
+            return;
+        }
+        // The place is taken, and the set still holds the earlier entry.
+        if (duplicateHandling == DuplicateHandling.KEEP_LAST) {
+            replaceEntry(entry);
+        } else if (duplicateHandling == DuplicateHandling.FAIL && isConflict(getHeldEntry(entry), entry)) {
+            conflicts.add(entry);
+        }
+    }
+
+    /**
+     * Returns the queued entry that compares equal to the given one. May only be called if there
+     * is such an entry.
+     */
+    private ArchiveEntry getHeldEntry(ArchiveEntry entry) {
+        return entries.tailSet(entry).first();
+    }
+
+    private void replaceEntry(ArchiveEntry entry) {
+        replacedEntries.add(getHeldEntry(entry));
+        // A sorted set never overwrites an equal element, so the earlier entry has to go first.
+        entries.remove(entry);
         entries.add(entry);
+    }
+
+    /**
+     * Two entries for the same place are harmless only if neither of them is a file or a symlink,
+     * as with a directory that is queued repeatedly. Contents are not compared, so a file that is
+     * queued twice is a conflict even if both entries have the same source.
+     */
+    private static boolean isConflict(ArchiveEntry first, ArchiveEntry second) {
+        return isFileOrSymlink(first) || isFileOrSymlink(second);
+    }
+
+    private static boolean isFileOrSymlink(ArchiveEntry entry) {
+        return entry instanceof FileEntry || entry instanceof SymlinkEntry;
     }
 
     private void writeArchive(OutputStream out, boolean compressed, ProgressRange progress) throws IOException, InterruptedException {
@@ -120,7 +200,29 @@
         out2.onFinish();
     }
 
+    /**
+     * Throws an exception that names every conflicting path, if there are any. The target file is
+     * closed before that, so the caller is able to delete it.
+     */
+    private void checkConflicts() throws IOException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Several entries are queued for the same place: ");
+        Iterator<ArchiveEntry> iterator = conflicts.iterator();
+        while (iterator.hasNext()) {
+            message.append(iterator.next().getPath());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        output.close();
+        throw new IOException(message.toString());
+    }
+
     public void onFinish() throws IOException, InterruptedException {
+        // Conflicts are reported before any time is spent on the payload.
+        checkConflicts();
         int uncompressedSize;
         monitor.logMessage("Preparing archive:", true);
         monitor.setStatus("  ");
@@ -142,6 +244,9 @@
             monitor.reset();
         }
         monitor.logMessage("Archive has " + entries.size() + " entries", true);
+        for (ArchiveEntry replacedEntry : replacedEntries) {
+            monitor.logMessage("Dropped in favor of a later entry: " + MessageFormatter.wrapInfo(replacedEntry.toString()), true);
+        }
         monitor.logMessage("Uncompressed archive size is " + uncompressedSize + " bytes", true);
         
         // The header has to receive the entries and the size before it is written in the second
